Every accessor on the sales term wrapper repeats the same desktop-or-online choice: each getter checks the desktop DTO, then the online one, then falls back to null, and each setter runs its own initialization check and branch. With only a name and an active flag this is already twice the same logic, and each new field would copy it again with a fresh chance to get the order or the null case wrong. The choice of which DTO to read or write should be made in one place. Behaviour must stay exactly as it is today, including the exception when no DTO is set.

Right now the wrapper holds two fields, `qbdSalesTerm` and `qboSalesTerm`, and each public accessor decides on its own which one to use. `getName` and `isActive` share an identical structure: if the desktop DTO is non-null, delegate to it; else if the online DTO is non-null, delegate to that; else return null. `setName` and `setActive` share a different one: call `assertInitialized()`, then write to the desktop DTO if it is set and otherwise write to the online one unconditionally.

The repetition exists because the two `SalesTerm` classes are separate types with matching method names but, as far as this class relies on, no common supertype it can call `getName` or `setActive` through. So every accessor spells out both branches by hand. The precedence rule, desktop first, is the main thing this class encodes, and it currently lives in four copies plus `getDTO`.

I want the precedence rule written once for reading and once for writing, and the accessors reduced to a single call each. To do that without touching the DTO classes, I give the wrapper a small private interface listing the four accessors both DTO types share, and two private static nested classes that implement it, one holding a desktop `SalesTerm` and one holding the online `com.intuit.sb.cdm.qbo.v2.SalesTerm`. Each nested class just forwards to its DTO.

A private `readTarget()` then makes the choice: it returns a view over `qbdSalesTerm` when that is set, otherwise a view over `qboSalesTerm` when that is set, and null when neither is. A private `writeTarget()` calls `assertInitialized()` and returns `readTarget()`. The getters become "take the read target, return null if there is none, else ask it", and the setters become `writeTarget().setName(value)` and `writeTarget().setActive(value)`.

I considered caching the chosen view in a field instead of building a new one on each call. I am not doing that: both DTO fields are protected and can be reassigned by the package-private setters, and probably by subclasses directly, so a cached view could drift out of step with the fields the getters are supposed to read. Building a one-field wrapper on each call is cheap and always reflects the current fields. I also considered making the constructors delegate to `setQbdSalesTerm` and `setQboSalesTerm` to remove that smaller duplication, but the public constructors call `super(dto)` while the setters call `setQbdCdmBase` or `setQboCdmBase`, and I am not certain those do the same thing in the base class, so that stays outside this change.

The null cases need care so that nothing observable shifts. For getters with neither DTO set, `readTarget()` returns null and the getter returns null, which matches today's trailing `return null`. For setters with neither set and assertions off, today the code falls into the `else` branch and calls `qboSalesTerm.setName(value)` on a null reference, throwing `NullPointerException`. Under the new shape `writeTarget()` returns null and the method call on it throws `NullPointerException` too, so callers see the same exception type from the same public method. With assertions on, `assertInitialized()` still fires first in both versions, since `writeTarget()` runs it before anything else.

The comment inside `assertInitialized()` says a wrapper with neither DTO "reaches the online branch of a setter" and throws. After the refactor there is no online branch in the setters any more; the failure happens because the write target is missing. I reword that comment so it stays accurate, keeping the same statement that the check only runs with assertions on and that the setter then throws `NullPointerException`.

The behaviour when both DTOs are set deserves a check. Today the desktop DTO wins in every accessor, because each one tests `qbdSalesTerm != null` first. `readTarget()` tests it first as well, and `writeTarget()` goes through `readTarget()`, so reads and writes still both land on the desktop object and a value set still reads back. That matches the class comment, which says the QBD object wins when both are set, so the comment needs no change.

Type compatibility with the DTOs: the nested classes declare `Boolean isActive()` and `setActive(Boolean)` and forward to the DTO methods, exactly as the current accessors do, so whatever boxing or unboxing happens today happens in the same way inside the nested class. `getName` and `setName` deal in `String` as before. The public signatures of the wrapper, including `getQbdSalesTerm`, `getQboSalesTerm`, the constructors and `getDTO`, stay as they are, so the services that build wrappers from DTOs and cast back to `QBSalesTermImpl` to pull out a DTO are unaffected.

Two concrete cases. A wrapper built from an online DTO only, then `setName("Net 30")`: today `assertInitialized()` passes, `qbdSalesTerm` is null, the `else` branch calls `qboSalesTerm.setName("Net 30")`, and `getName()` skips the desktop branch and returns "Net 30". Afterwards `writeTarget()` returns the online view, its `setName` forwards to `qboSalesTerm`, and `getName()` gets the online view from `readTarget()` and returns "Net 30". A wrapper from the protected no-argument constructor: `isActive()` returns null before and after, and `setActive(Boolean.TRUE)` with assertions off throws `NullPointerException` before and after.

A test should pin down three setups: only the desktop DTO set, only the online DTO set, and both set, checking that each setter's value shows up on the expected DTO and reads back through the getter, and that with both set the online DTO is left untouched. It should also cover the empty wrapper, asserting null from both getters and `NullPointerException` from both setters when assertions are disabled.

Finally, adding a new field now means adding a method to the private interface and a forwarding method to each nested class, then a short getter and setter, rather than another copy of the branching logic. The nested classes are private and static, so they add nothing to the public surface and hold no reference to the wrapper.

@@ -49,8 +49,28 @@
 
     private void assertInitialized() {
         // Checked only when the JVM runs with assertions on. Otherwise a wrapper with neither DTO
-        // reaches the online branch of a setter and throws NullPointerException.
+        // finds no write target in a setter and throws NullPointerException.
         assert (qbdSalesTerm != null || qboSalesTerm != null);
+    }
+
+    /**
+     * Returns a view of the DTO the getters read, desktop first, or null when neither is set.
+     */
+    private SalesTermFields readTarget() {
+        if (qbdSalesTerm != null) {
+            return new QbdFields(qbdSalesTerm);
+        } else if (qboSalesTerm != null) {
+            return new QboFields(qboSalesTerm);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the same view the getters read, so a set value reads back; null when neither is set.
+     */
+    private SalesTermFields writeTarget() {
+        assertInitialized();
+        return readTarget();
     }
 
     public SalesTerm getQbdSalesTerm() {
@@ -81,41 +101,88 @@
 
     @Override
     public String getName() {
-        if (qbdSalesTerm != null) {
-            return qbdSalesTerm.getName();
-        } else if (qboSalesTerm != null) {
-            return qboSalesTerm.getName();
-        }
-        return null;
+        SalesTermFields fields = readTarget();
+        return fields == null ? null : fields.getName();
     }
 
     @Override
     public void setName(String value) {
-        assertInitialized();
-        if (qbdSalesTerm != null) {
-            qbdSalesTerm.setName(value);
-        } else {
-            qboSalesTerm.setName(value);
-        }
+        writeTarget().setName(value);
     }
 
     @Override
     public Boolean isActive() {
-        if (qbdSalesTerm != null) {
-            return qbdSalesTerm.isActive();
-        } else if (qboSalesTerm != null) {
-            return qboSalesTerm.isActive();
-        }
-        return null;
+        SalesTermFields fields = readTarget();
+        return fields == null ? null : fields.isActive();
     }
 
     @Override
     public void setActive(Boolean value) {
-        assertInitialized();
-        if (qbdSalesTerm != null) {
-            qbdSalesTerm.setActive(value);
-        } else {
-            qboSalesTerm.setActive(value);
+        writeTarget().setActive(value);
+    }
+
+    /**
+     * The accessors both DTO types share. The two SalesTerm classes have no common supertype, so
+     * each accessor above goes through one of these views instead of repeating the desktop/online
+     * branch.
+     */
+    private interface SalesTermFields {
+        String getName();
+
+        void setName(String value);
+
+        Boolean isActive();
+
+        void setActive(Boolean value);
+    }
+
+    private static final class QbdFields implements SalesTermFields {
+
+        private final SalesTerm dto;
+
+        QbdFields(SalesTerm dto) {
+            this.dto = dto;
+        }
+
+        public String getName() {
+            return dto.getName();
+        }
+
+        public void setName(String value) {
+            dto.setName(value);
+        }
+
+        public Boolean isActive() {
+            return dto.isActive();
+        }
+
+        public void setActive(Boolean value) {
+            dto.setActive(value);
+        }
+    }
+
+    private static final class QboFields implements SalesTermFields {
+
+        private final com.intuit.sb.cdm.qbo.v2.SalesTerm dto;
+
+        QboFields(com.intuit.sb.cdm.qbo.v2.SalesTerm dto) {
+            this.dto = dto;
+        }
+
+        public String getName() {
+            return dto.getName();
+        }
+
+        public void setName(String value) {
+            dto.setName(value);
+        }
+
+        public Boolean isActive() {
+            return dto.isActive();
+        }
+
+        public void setActive(Boolean value) {
+            dto.setActive(value);
         }
     }
 }
